The date helpers share a single static Calendar for date arithmetic and one static SimpleDateFormat per pattern for parsing and formatting. Neither class is safe to use from more than one thread. If two threads call the helpers at the same time, one can silently get a date that belongs to the other call, or get a garbled parse or a stray exception. These helpers are used from screens and from cache checks that may run off the main thread. Calls from any thread should give correct results, and single-threaded results should stay exactly as they are today.

All date work in this class goes through shared mutable state. The class keeps three static SimpleDateFormat instances, one each for "yyyy-MM-dd", "yyyy-MM-dd HH" and "yyyy-MM-dd HH:mm". It also keeps one static Calendar, created in a static block. addDate loads the given date into that calendar with setTime, calls add, and reads the result back with getTime. The parse and format helpers call straight into the shared formatters. The header comment says this plainly: dates are shifted "through one shared static Calendar".

Neither Calendar nor SimpleDateFormat is thread-safe. SimpleDateFormat keeps an internal Calendar that both parse and format rewrite. For addDate, the three steps setTime, add and getTime are separate writes and reads on one object, and nothing makes them atomic. Take two threads that call addDate together. Thread A passes 2024-03-01 with DAY_OF_MONTH and -1. Thread B passes 2024-12-31. If B's setTime lands between A's setTime and A's add, A applies -1 to B's date and gets back 2024-12-30 instead of 2024-02-29. Nothing fails and nothing is logged. The caller just holds a wrong date. Concurrent parses can likewise return nonsense dates or throw NumberFormatException or ArrayIndexOutOfBoundsException from inside the formatter. Those exceptions are not ParseException, so the existing catch blocks do not even handle them.

The helpers have callers in several places. The refresh header steps start and end dates with addDate in a loop, the home menu compares a cached time against now, and the logistics screen computes an expiry date. Most of this probably runs on the main thread, but cache checks and data loading on Android often run in background tasks, so concurrent use is plausible. The class gives no hint that callers must serialise access. It should simply be correct from any thread.

The code suggests three fixes. The first is to mark every method synchronized. That fixes correctness but serialises all date work across the app on one lock, and it leaves the static state in place. The second is to build a new SimpleDateFormat inside every call. That is simple, but building and parsing the pattern each time is wasteful, and the refresh header calls these helpers in loops. The third is to give each thread its own formatter through a ThreadLocal. That keeps the cost of building a formatter to once per thread per pattern and needs no locking. I take the ThreadLocal route for the three formatters.

For the Calendar in addDate the trade-off differs. Calendar.getInstance() is cheap compared with building a formatter. A ThreadLocal Calendar would also carry over leftover state, such as the lenient flag or the first day of the week, if anyone ever changed it. So addDate gets a local Calendar per call, and the static calendar field and its static block go away.

I build the ThreadLocals with an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial. withInitial needs Java 8 APIs that older Android levels lack, and this code is in an older style. A small private factory that takes the pattern string avoids writing the same anonymous class three times. The fields keep their names, simpleDateFormat, simple2DateFormat and simple3DateFormat. They are private, so changing their type to ThreadLocal<SimpleDateFormat> does not touch any other file. Every use becomes a get() on the field.

Public signatures do not change. addDate, convertStringToDate, convertStringToDateH, convertDateToString, convertDateHToString and convertDateHmsToString take and return the same types. getBundle and getCzsAbbr are untouched. The patterns are the same strings, and the formatters are still built with the default locale and time zone, just as the static ones were. Single-threaded results are therefore the same. addDate with 2024-03-01, DAY_OF_MONTH and -1 still gives 2024-02-29. convertStringToDate("2024-05-06") still gives midnight of that day. Text that does not match still prints the stack trace and returns null, so the comment about checking for null stays true.

One small edge case shifts. The old static calendar and formatters took the default time zone when the class loaded. The new Calendar takes it on each call, and each thread's formatter takes it on that thread's first use. If the device time zone changes while the app runs, addDate now follows the current zone rather than the one in force at class load. I think that is the more correct behaviour, and callers should not notice it in normal use.

The leniency behaviour stays the same as well. The home menu formats now with the "yyyy-MM-dd HH" pattern and parses the result with the "yyyy-MM-dd" pattern. That works because SimpleDateFormat.parse(String) stops at the end of the match and ignores trailing text. The per-thread instances are configured the same way, so "2024-05-06 14" still parses to 2024-05-06 00:00.

The header comment has to change, because it describes the shared static Calendar. It will say that each call shifts through its own Calendar and that the formatters are kept per thread. The addDate Javadoc says the date is loaded into "the shared calendar", so that line changes too. The example about DAY_OF_MONTH carrying into the previous month stays, since the behaviour is unchanged. I also put a short comment on the ThreadLocal fields explaining why they exist, so nobody turns them back into plain statics later.

A test should run many threads at once, each repeatedly parsing and formatting its own distinct dates and calling addDate on its own start date. Every result should match what a fresh single-threaded computation gives, with no unexpected exceptions. A second, plain test should pin the single-threaded results: 2024-03-01 plus -1 day is 2024-02-29, each of the three format patterns renders a known Date correctly, and a malformed string still parses to null.

@@ -1,6 +1,7 @@
 /*
  * Date helpers convert Date to and from three fixed text patterns and shift a date by a Calendar
- * field through one shared static Calendar. They also pack a start/end pair into a Bundle and
+ * field through a Calendar of its own for each call. The formatters are kept per thread, so the
+ * helpers are safe to call from any thread. They also pack a start/end pair into a Bundle and
  * shorten a name.
  */
 package com.alsabex.nj.androidFramework.widget;
@@ -20,21 +21,30 @@
  */
 public class MdUtil {
 
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat simple2DateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
-    private static SimpleDateFormat simple3DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static Calendar calendar;
+    /*
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instance of every pattern
+     * instead of all threads sharing one.
+     */
+    private static final ThreadLocal<SimpleDateFormat> simpleDateFormat = newFormatHolder("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> simple2DateFormat = newFormatHolder("yyyy-MM-dd HH");
+    private static final ThreadLocal<SimpleDateFormat> simple3DateFormat = newFormatHolder("yyyy-MM-dd HH:mm");
 
-    static {
-        calendar = Calendar.getInstance();
+    private static ThreadLocal<SimpleDateFormat> newFormatHolder(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
     }
 
     /**
-     * Loads the date into the shared calendar, then calls Calendar.add, which carries into larger
-     * fields. For example, field DAY_OF_MONTH with amount -1 on the first of a month gives the
-     * last day of the previous month.
+     * Loads the date into a Calendar created for this call, then calls Calendar.add, which carries
+     * into larger fields. For example, field DAY_OF_MONTH with amount -1 on the first of a month
+     * gives the last day of the previous month.
      */
     public static Date addDate(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(field, amount);
 
@@ -47,7 +57,7 @@
         // Text that does not match yyyy-MM-dd only prints the exception, and the method returns
         // null, so callers must check the result.
         try {
-            returnValue = simpleDateFormat.parse(strDate);
+            returnValue = simpleDateFormat.get().parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -59,7 +69,7 @@
         Date returnValue = null;
 
         try {
-            returnValue = simple2DateFormat.parse(strDate);
+            returnValue = simple2DateFormat.get().parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -68,15 +78,15 @@
     }
 
     public static String convertDateToString(Date date) {
-        return simpleDateFormat.format(date);
+        return simpleDateFormat.get().format(date);
     }
 
     public static String convertDateHToString(Date date) {
-        return simple2DateFormat.format(date);
+        return simple2DateFormat.get().format(date);
     }
 
     public static String convertDateHmsToString(Date date) {
-        return simple3DateFormat.format(date);
+        return simple3DateFormat.get().format(date);
     }
 
     public static Bundle getBundle(String start, String end) {
